The page's dialogs are only ever tested by pressing their positive button. Nothing checks that backing out of a dialog is harmless. Backing out of the rating request should open no store page. Backing out of the skip box should leave the current quote in place, even when a number was typed. Backing out of the favourite-removal question should keep the quote in the list and in storage. Tests for these three cases are wanted.

Every test that answers a prompt goes through `clickDialogYes`. That helper takes the newest dialog from `ShadowDialog`, casts it to a support `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. `skip` uses it for the number box, the rate and more-apps tests use it for the store prompts, and `tappingAFavoriteAndSayingYesRemovesIt` uses it for the removal question. So the suite proves that agreeing does the right thing, but not that declining does nothing. A listener that acted on dismissal or cancellation, or that called `startActivity` before the user answered, would pass every current test. Backing out is the most common way a user leaves these prompts.

I want a second helper beside `clickDialogYes` that backs out of the newest dialog. I could press `BUTTON_NEGATIVE`, which the code nearby seems to suggest. But I do not know that each of these dialogs has a negative button, and `getButton` would return null for a dialog without one. Calling `cancel()` on the dialog works for any `Dialog`, whether or not it is an `AlertDialog` and whatever buttons it has. It is also what the back key does, and it runs even if the dialog was made non-cancelable, since that flag only governs the back key and outside touches. Like the other helpers, it idles the main looper afterwards, so anything the cancellation posts has taken effect before the test checks.

Three tests use the helper. The first opens the rating request from the menu, cancels it, and expects `getNextStartedActivity()` to be null. That needs an `assertNull` import. The second opens the skip box, types "4" into the custom view's first child the way `skip` does, and cancels. Today `skip("4")` leaves `textViewItemNumber` at "4". After the cancel, the number must still read "1", which shows the typed value is not applied on dismissal. The third builds Favorites with two saved quotes, taps row 0 and cancels. The adapter count must stay at 2, where the yes-path test drops it to 1. A fresh `DatabaseClass(page).getAllQuotes()` must also still return two entries, so the check covers storage and not only the adapter.

The main edge case is a dialog whose listener reacts to cancellation on purpose. If the page ever opened the store on cancel, the first test would rightly fail, since that behaviour is what the test exists to forbid. The more-apps prompt is left out. It shares the rating prompt's shape, and one store prompt is enough to pin the behaviour.

All existing tests and helpers stay as they are. The new helper only adds a path alongside them, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,13 @@
         // This assumes the newest dialog is a support AlertDialog, and presses its positive
         // button.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
+    }
+
+    static void cancelDialog() {
+        // Cancelling the newest dialog, as the back key would, closes it without pressing any of
+        // its buttons. It works on any dialog, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     String toast() {
@@ -318,4 +326,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("~Johann Wolfgang von Goethe", text(list.getChildAt(0), R.id.tv_author));
     }
+
+    @Test
+    public void cancellingTheRateRequestOpensNothing() {
+        menu(R.id.rateme);
+        cancelDialog();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingSkipKeepsTheCurrentQuote() {
+        // A number typed into the box must not be applied when the box is backed out of.
+        click(R.id.moreImageButton);
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("4");
+        cancelDialog();
+        assertEquals("1", text(R.id.textViewItemNumber));
+        assertEquals("Benjamin Franklin", text(R.id.authorTB));
+    }
+
+    @Test
+    public void cancellingAFavoriteRemovalKeepsIt() {
+        RecyclerView list = favoritesWithTwoSaved();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        cancelDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseClass(page).getAllQuotes().size());
+    }
 }
